The robot settings carry a night mode with an on/off code and a start and end time, but nothing can answer the one question callers need: is night mode in effect right now? Each screen or service would have to split the time strings itself. It would also have to cope with the stored "22-30" form as well as the displayed "22:30" form, and get windows that run past midnight right. Please add a way to ask, from the settings bean, whether a given moment, or the current time, falls inside an enabled night mode window.

Today NightMode holds three things: an int enable and two strings, start_time and end_time. The setters store whatever they are given. The getters return "" for a missing time and otherwise swap every "-" for ":", so a stored "22-30" reads back as "22:30". That is display formatting only. Nothing in the class turns these strings into numbers or compares them with a clock. Any code that wants to act on night mode, for example lowering the voice or skipping a task, has to parse the strings itself.

The parsing is easy to get subtly wrong. The stored text uses dashes, but the getter output uses colons, so a caller may see either form depending on which accessor it used. A night window is also usually something like 22:00 to 06:00, where the end comes before the start. A naive "start <= now < end" check then never matches. That check belongs next to the data it reads, so I want to put it in the bean.

My plan has three layers. First, NightMode gets a way to turn each time into minutes after midnight, with -1 for anything it cannot read. Second, it gets a check that takes a minute of day and says whether it lies in the window. A Calendar overload of that check pulls HOUR_OF_DAY and MINUTE out of the Calendar. Third, the outer RobotParamBean gets a check against a given Calendar and one against the current time. The outer check returns false when night_mode was never set. The field comment already says nested objects like this stay null until set and get no default when read, and I am keeping that behaviour. I do not want a read of night mode to invent a NightMode object the way getCleanTask invents a CleanTask.

The method names need some care. RobotParamBean extends BaseBean and is probably filled from and written to JSON. If the mapper in use reads accessors rather than fields, a new method called getStartMinutes or isNightModeActive could show up as an extra property in serialized output. That would change what goes back over the wire. So none of the new public methods start with get or is. They are switchedOn, startMinuteOfDay, endMinuteOfDay, covers, nightModeActiveAt and nightModeActiveNow. No new fields are added either, so the stored format stays as it is under a field-based mapper too.

For the "on" test I add switchedOn, which treats enable == 1 as on and any other code as off. The class gives enable no named values. Elsewhere in the program, switch-like ints on this bean are compared against 1; the alltask_finished flag is checked with != 1. So 1 as "on" is probably the convention here, and I keep it in one small method so it is easy to change if that turns out wrong.

The parser accepts both separators by splitting on the character class of "-" and ":". It needs at least hour and minute. It also allows a third part, which is probably seconds, and ignores it. Four or more parts, or a single part, give -1. The hour and minute parts are each trimmed and parsed with Integer.parseInt, and a NumberFormatException gives -1 instead of escaping. The hour must be 0 to 23 and the minute 0 to 59. I deliberately do not read "24-00" as end of day. It returns -1, so a window that uses it is treated as unusable rather than guessed at. A time with a leading dash, such as "-05-30", splits into an empty first part, fails to parse, and also gives -1.

The window check works like this. If night mode is not switched on, the answer is false. If either end is -1, the answer is false, because a broken setting should not silence the robot. If start equals end, I treat the window as empty and return false. The other reading, a full day, would mean night mode never lets go, and an empty window is the safer default. When start is before end, the window is half-open: minuteOfDay >= start and minuteOfDay < end. When start is after end, the window wraps midnight: minuteOfDay >= start or minuteOfDay < end. In both cases the start minute is included and the end minute is not. So at exactly the end time night mode has just finished, and two back-to-back windows would not overlap.

I thought about comparing the "HH:MM" strings directly. That would avoid parsing and works for zero-padded values, but it breaks on "7-05" against "22-30" and gives no way to detect garbage. I also thought about putting the logic in the outer bean only. But NightMode is a public static class that other code may hold on its own, so the check belongs to NightMode, and the outer methods only add the null case and the clock.

The Calendar overload of covers returns false for a null Calendar. nightModeActiveNow uses Calendar.getInstance(), so it follows the device's default time zone. That is what a person setting "22:30" on the robot's own panel would expect. Using Calendar needs a java.util.Calendar import, which the file does not have yet. Calendar was chosen over the java.time classes because it is available on every Android level this code may target.

Here are two examples. Take start_time "22-30", end_time "06-00" and enable 1. Today getStart_time gives "22:30" and getEnd_time gives "06:00", and nothing can tell whether 23:15 is inside. With the change, startMinuteOfDay gives 22*60+30 = 1350 and endMinuteOfDay gives 360. Because 1350 > 360 the window wraps. At 23:15, minute 1395 is >= 1350, so covers is true. At 06:00, minute 360 is not >= 1350 and not < 360, so covers is false. At 12:00, minute 720 gives false. Now take start "08:00" and end "12:00", written with colons, and a time of 09:30. The minutes are 480 and 720, and 570 lies between them, so the answer is true. If enable is 0, every one of these is false.

None of the existing accessors change. getStart_time and getEnd_time still return "" or the colon form. Their javadoc stays accurate, including the note that reading a time and passing it back to the setter changes the stored text. The new parser accepts both forms, so that round trip no longer matters for the window check. I am updating the NightMode class comment, which today says only that times are stored as received and reformatted on read. It should also mention the window check and the midnight wrap. The file header comment lists what the bean does, so it gets a sentence about the night mode check as well.

Tests should pin down several cases: the wrapped window at 23:15 and 06:00 above; a same-day window at its start minute (true) and end minute (false); start equal to end (false); enable 0 (false); and each of "22-30", "22:30" and "22-30-00" parsing to 1350. They should also check that "24-00", "ab-cd", "" and null give -1 and make covers false. Finally, nightModeActiveAt should return false on a bean whose night_mode was never set, and that call should not leave a NightMode object behind in the field.

@@ -4,11 +4,14 @@
  * sweeper width, speed and language. Most accessors store or return fields exactly as they are.
  * The night mode time getters swap "-" for ":". The disinfect getters turn liquid levels into
  * whole percentages of the total. getCleanTask and getDisinfect_l supply defaults when their field
- * is null.
+ * is null. The night mode window can also be checked against a time of day, wrapping past
+ * midnight when the end comes before the start.
  */
 package com.rendanex.gys.rebot.bean;
 
 import com.selvovel.common.keep.http.bean.BaseBean;
+
+import java.util.Calendar;
 
 public class RobotParamBean extends BaseBean {
     /**
@@ -245,6 +248,22 @@
     }
 
     /**
+     * Tells whether night mode is switched on and the given moment falls inside its window.
+     * Returns false when no night mode has been set; the field is left as it is. The name avoids
+     * the get and is prefixes so that JSON mappers reading accessors do not see a new property.
+     */
+    public boolean nightModeActiveAt(Calendar time) {
+        return night_mode != null && night_mode.covers(time);
+    }
+
+    /**
+     * Same check as nightModeActiveAt, using the current device time.
+     */
+    public boolean nightModeActiveNow() {
+        return nightModeActiveAt(Calendar.getInstance());
+    }
+
+    /**
      * Voice settings with two text fields, data and data_en, kept side by side; enable and
      * frequency are plain integers with no range checks in this class.
      */
@@ -312,7 +331,9 @@
     }
 
     /**
-     * Times are stored as received and reformatted only when read.
+     * Times are stored as received and reformatted only when read. The window from start_time to
+     * end_time can be checked against a time of day; an end earlier than the start runs past
+     * midnight.
      */
     public static class NightMode{
         private int enable;
@@ -328,6 +349,13 @@
         }
 
         /**
+         * True only when enable is 1; any other code counts as off.
+         */
+        public boolean switchedOn() {
+            return enable == 1;
+        }
+
+        /**
          * Returns "" for a missing time; otherwise every "-" becomes ":", so "22-30" reads as
          * "22:30". The stored value keeps its dashes, so reading a time and passing it back to the
          * setter changes the stored text.
@@ -344,6 +372,14 @@
         }
 
         /**
+         * Start of the window in minutes after midnight, or -1 when start_time is missing or
+         * cannot be read as hour and minute. "22-30" and "22:30" both give 1350.
+         */
+        public int startMinuteOfDay() {
+            return toMinuteOfDay(start_time);
+        }
+
+        /**
          * Same reformatting as getStart_time: null gives "" and "06-00" reads as "06:00".
          */
         public String getEnd_time() {
@@ -355,6 +391,70 @@
 
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * End of the window in minutes after midnight, or -1 when end_time is missing or cannot
+         * be read as hour and minute.
+         */
+        public int endMinuteOfDay() {
+            return toMinuteOfDay(end_time);
+        }
+
+        /**
+         * Tells whether a minute of the day (0 to 1439) lies in the window. The start minute is
+         * inside and the end minute is not. An end before the start wraps past midnight, so
+         * 22:30 to 06:00 covers 23:15 but not 06:00. Returns false when night mode is off, when
+         * either time cannot be read, or when start and end are equal.
+         */
+        public boolean covers(int minuteOfDay) {
+            if (!switchedOn()) {
+                return false;
+            }
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Same check as covers(int), using the hour and minute of the given time. A null time
+         * gives false.
+         */
+        public boolean covers(Calendar time) {
+            if (time == null) {
+                return false;
+            }
+            return covers(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Reads "HH-MM" or "HH:MM", with an optional third part that is ignored, as minutes after
+         * midnight. Hours must be 0 to 23 and minutes 0 to 59; anything else gives -1.
+         */
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split("[-:]");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
     /**
